The rich text view can be put into editing mode but offers no way out of it. After the user types, the preview still shows the old text, the EditText stays enabled with the keyboard up, and the only way back is for the caller to call setContent again. Callers are also never told when editing starts or ends. Worse, when a maximum height is set, the view takes every touch even while editing, so the cursor cannot be placed and the text cannot be scrolled.

What is wanted:
- A proper way to end editing, either keeping the typed text or discarding it.
- Notification to callers when editing starts and when it ends.
- Touches reaching the EditText while editing.

Today `startEditing` enables the EditText, moves the cursor to the end, requests focus and, in editable mode, makes the scroll view visible above the preview. Nothing records that editing is under way, and nothing reverses any of it. The only code that disables the EditText again is `setContent`. That method overwrites the EditText with whatever text the caller hands in.

So a caller that wants to show the result of an edit has to do two things. It reads `getContent()` and feeds the text back through `setContent`, which reloads the preview template. The view itself has no notion of a finished edit.

A concrete case shows the gap. After `setContent("a")` and `startEditing()`, the user types a `b`. At that point `getContent()` returns "ab", but the `content` field still holds "a". If the template finished loading now, `onLoadingFinished` would render "a" under the scroll view. To drop the edit, the caller would have to remember "a" itself and call `setContent("a")`.

The touch handling makes editing worse when a cap is set. `onInterceptTouchEvent` returns `maxHeight != 0 || super.onInterceptTouchEvent(event)`, so with a cap every event is stolen from the children. That holds whether or not the EditText is enabled.

Take a cap of 600 px and a tap at (10, 10) down and (10, 10) up while editing. Today the down event is intercepted, so the up event goes to the view's own onTouchEvent instead of onInterceptTouchEvent and does not start the sequence detector. The EditText never sees the tap, so the user cannot move the cursor or scroll the text they are editing.

I want the view to own an explicit editing state. A boolean `editing` becomes true in `startEditing`. It becomes false when editing ends through a new public `finishEditing` or `cancelEditing`, or when `setContent` replaces the text.

Both new methods share one private `endEditing(boolean keepChanges)`. When changes are kept, `content` takes the EditText's current text. When they are dropped, the EditText is reset to the stored `content`. In both cases the method then:
- disables the EditText,
- hides the soft keyboard,
- clears focus,
- shows the preview again the way `setContent` does,
- requests layout,
- tells a listener the resulting text and whether it differs from what was there before.

The listener is a new `EditingListener` interface, set through `setEditingListener`. It sits beside the existing `ContentClickListener` and follows the same pattern, including the null check before each call.

The visibility logic that `setContent` uses must also run after editing ends. I am moving it, together with the `loadTemplate` call, into a private `showContent` helper and calling that from both places. Copying the block instead would let the two paths drift apart, for example in the hint rule. That rule shows the scroll view only when the hint is non-blank and the content is blank.

Because `showContent` reloads the template, `onLoadingFinished` renders `content` in editable mode as before. After a finish, `content` already holds the new text, so the preview picks it up without any change to the render callback. In read-only mode the helper keeps the existing rule: it makes the scroll view the visible child only if it was gone.

I considered triggering the render directly with `previewView.renderMarkdown(content, true)` instead of reloading the template. But `setContent` deliberately goes through `loadTemplate` and relies on the loading callback. Doing the same keeps one render path, and it avoids rendering into a template that is probably not loaded yet.

For touches, `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(event)` straight away while `editing` is true. It skips the tap bookkeeping, so taps inside the editor are no longer reported as content clicks. With the same 600 px cap, the tap at (10, 10) now reaches the EditText, and the sequence detector is not started.

Outside editing, nothing about interception changes. I am adjusting the comment on the return line and the header comment so they no longer claim that a cap steals every event unconditionally.

`startEditing` keeps all its current statements. It only sets the flag and fires `onEditingStarted`, and it does that only on the transition from not editing. A repeated call still re-focuses and moves the cursor, as today, but does not report a second start.

`setContent` sets `editing` to false next to its existing disabling of the EditText. I chose not to fire `onEditingFinished` there, because the caller is the one replacing the text and already knows editing is over. The comment says so. `setContent` also keeps its current keyboard behaviour, since callers may manage the keyboard themselves.

Hiding the keyboard in `endEditing` uses `InputMethodManager` from the framework, fetched through `context.getSystemService`, which needs one new import. I call it before `clearFocus` while the EditText still holds the window token. The null check on the manager matches the defensive style around the listeners.

For the change flag I compare normalised strings. `content` can still be null if `setContent` was never called, and the EditText always yields a non-null string. Treating null as empty avoids reporting a change when nothing was typed into an empty view.

Some edge cases:
- Calling `finishEditing` or `cancelEditing` when not editing returns at once, so stray calls from a done button are harmless.
- Cancelling after `setContent("a")` and typing "ab" puts "a" back into the EditText and reports `onEditingFinished("a", false)`.
- Finishing the same edit stores "ab", reloads the template, and reports `onEditingFinished("ab", true)`.
- A gesture that starts while editing and ends after it is a minor case. `touchMoved` and the down position may be stale for one up event. I accept that rather than complicate the state machine.

Existing callers keep working unchanged. `setContent`, `getContent`, `getEditText`, `isEditable`, `isAtMaxHeight` and `setEditable` keep their signatures and results. Screens that never call the new methods see the same visibility changes from `setContent` as before. The only behaviour they may notice is that a capped view no longer swallows touches while `startEditing` is in effect, which is the point of the task.

Tests should pin down several things:
- The flag transitions, including no double start notification.
- That finish stores the typed text in `content` and returns it from `getContent`.
- That cancel restores the previous text and reports false.
- The null-versus-empty comparison.
- That `setContent` ends editing without calling the listener.
- That `onInterceptTouchEvent` with a non-zero cap returns the framework default and does not start the sequence detector while editing, and still returns true outside editing.

@@ -5,7 +5,9 @@
  * startEditing enables the EditText and makes the scroll view visible. An optional maximum height
  * caps the preview's measurement and makes this layout intercept touches. onInterceptTouchEvent
  * turns a down and up with no movement past the touch slop into a start of the sequence detector,
- * whose callbacks reach the ContentClickListener.
+ * whose callbacks reach the ContentClickListener; while editing, touches are left to the EditText.
+ * finishEditing keeps the typed text and cancelEditing restores the stored one; both disable the
+ * EditText, show the preview again and report to the EditingListener.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -64,10 +67,28 @@
      */
     private boolean touchMoved;
     private SequenceDetector gestureHelper;
+    /**
+     * True from startEditing until finishEditing, cancelEditing or setContent ends editing.
+     */
+    private boolean editing;
+    /**
+     * Holds a reference to the {@link EditingListener}
+     */
+    private EditingListener editingListener;
 
     public interface ContentClickListener {
         void onContentClick();
         void onContentLongPress();
+    }
+
+    public interface EditingListener {
+        void onEditingStarted();
+
+        /**
+         * @param content the content shown once editing has ended
+         * @param changed whether that content differs from the content before editing
+         */
+        void onEditingFinished(String content, boolean changed);
     }
 
     public TBRichTextView(Context context) {
@@ -191,6 +212,63 @@
         if (editable) {
             scrollView.setVisibility(View.VISIBLE);
         }
+        // A repeated call while already editing only re-focuses and reports nothing.
+        if (!editing) {
+            editing = true;
+            if (editingListener != null) {
+                editingListener.onEditingStarted();
+            }
+        }
+    }
+
+    /**
+     * Ends editing and keeps the typed text as the new content. Does nothing when not editing.
+     */
+    public void finishEditing() {
+        endEditing(true);
+    }
+
+    /**
+     * Ends editing and puts the content from before editing back. Does nothing when not editing.
+     */
+    public void cancelEditing() {
+        endEditing(false);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void endEditing(boolean keepChanges) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // A content that was never set counts as empty, so an untouched empty view is unchanged.
+        String previous = content == null ? "" : content;
+        if (keepChanges) {
+            content = editText.getText().toString();
+        } else {
+            editText.setText(content);
+        }
+        editText.setEnabled(false);
+        // The keyboard is hidden while the EditText still holds the window token.
+        hideKeyboard();
+        editText.clearFocus();
+        showContent();
+        requestLayout();
+        if (editingListener != null) {
+            String current = content == null ? "" : content;
+            editingListener.onEditingFinished(content, !previous.equals(current));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -222,6 +300,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While editing, touches go to the EditText so the cursor can be placed and the text
+        // scrolled, and taps are not reported as content clicks.
+        if (editing) {
+            return super.onInterceptTouchEvent(event);
+        }
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -243,8 +326,8 @@
             default:
                 break;
         }
-        // With a cap, this returns true for every event it sees, so the children do not receive
-        // them; without a cap, the FrameLayout default decides.
+        // Outside editing and with a cap, this returns true for every event it sees, so the
+        // children do not receive them; without a cap, the FrameLayout default decides.
         return maxHeight != 0 || super.onInterceptTouchEvent(event);
     }
 
@@ -258,12 +341,28 @@
         this.clickListener = clickListener;
     }
 
+    public void setEditingListener(EditingListener editingListener) {
+        this.editingListener = editingListener;
+    }
+
     public void setContent(String content) {
         this.content = content;
-        // Editing is switched off first, so setting content always ends any editing in progress.
+        // Editing is switched off first, so setting content always ends any editing in progress;
+        // the caller replaces the text itself, so the EditingListener is not notified.
+        editing = false;
         editText.setEnabled(false);
         editText.clearFocus();
         editText.setText(content);
+        showContent();
+        // Child visibility and text have changed, so layout is redone.
+        requestLayout();
+    }
+
+    /**
+     * Shows the stored content in the child that fits the current mode; used by setContent and
+     * when editing ends.
+     */
+    private void showContent() {
         if (editable) {
             // In editable mode the scroll view is shown only to display the hint, that is when the
             // hint is non-blank and the content is blank; otherwise the preview alone is visible.
@@ -281,8 +380,6 @@
                 previewView.setVisibility(View.GONE);
             }
         }
-        // Child visibility and text have changed, so layout is redone.
-        requestLayout();
     }
 
     public void setSourceSet(SourceSet sourceSet){
